The login log screen issues its paged request from two listeners that each repeat the same presenter call, and each changes the page counter its own way: one resets it, the other increments it. How the page number relates to the replace-or-append decision in the reply handler is spread across those places and two comments. Besides that, the reply handler asks the reply bean for its row list three separate times. Please simplify this so there is a single request path and the handler works from one row list. What the screen loads and shows must stay exactly as it is.

Today `init` registers an `OnRefreshListener` and an `OnLoadMoreListener` on `diaryRecy`. Both end with the same call, `mvpPresenter.getLoginLog(token, page, limit)`, and each first changes `page` in its own way. The refresh listener assigns `page = 1`. The load-more listener runs `page++`, and a comment there explains that the page moves before the request so that `onSuccess` sees a value above 1 and appends. `onSuccess` then reads `page` to choose between `data.clear()` and appending.

So one rule, "record the page being asked for, then ask for it", is written out twice. Its explanation is split between the field's Javadoc and the load-more comment. If someone later changes how the request is made, for example by adding an argument, both copies have to change together. Nothing enforces that.

The reply handler has a smaller version of the same problem. It calls `userLoginLogBean.getData()` three times: once for the short-page check against `limit`, once for `data.addAll`, and once for `diaryRecy.refreshComplete(...)`. All three read the same list, so the repetition only adds noise and hides that one row list drives every step.

My plan is a private method that takes the target page, stores it in `page`, and calls the presenter. The refresh listener passes 1 and the load-more listener passes `page + 1`. The comment about advancing the page before the request moves into that method's Javadoc, because that is now the one place where the ordering is decided.

I considered keeping `page` changes inside the listeners and extracting only the presenter call into a no-argument helper. That would still leave the "set the page, then request" pairing in two places, and that pairing is exactly what `onSuccess` depends on. Taking the page as a parameter keeps the assignment and the request together and leaves the listeners with nothing to get wrong.

I also considered lambdas to shorten the listeners. The file uses anonymous classes everywhere, and I won't assume the build accepts lambdas, so the anonymous classes stay and only their bodies shrink to one call. The method is private because nothing outside needs it. The test only starts the activity, and the view binding refers to `diaryRecy` by field, so neither notices this change.

In `onSuccess` I read `userLoginLogBean.getData()` once into a local `rows` of type `List<LoginDiaryBean.DataBean>`. `List` is already imported. The clear-on-page-1 test, the `rows.size() < limit` check, `data.addAll(rows)`, `setListNullView`, `notifyDataSetChanged` and `refreshComplete(rows.size())` keep the same order. Behaviour does not change. If `getData()` returned null, the old code threw at the first `size()` call, and the new code throws at the same `size()` call on the local. Nothing before that point has side effects except `data.clear()`, which ran first before too.

Two worked examples. Pull-to-refresh: the old code sets `page` to 1 and requests page 1 with `limit` 20. The new code calls the helper with 1, which sets `page` to 1 and makes the same request. Say the reply has 7 rows. In both versions `data` is cleared, 7 < 20 triggers `setNoMore(true)`, the 7 rows are added, and `refreshComplete(7)` ends the refresh. Load-more when `page` is 2: the old `page++` makes it 3 and requests page 3. The new code passes `page + 1`, which is 3, so `page` becomes 3 and page 3 is requested. A full reply of 20 rows is appended, because `page` is not 1, and load-more stays on.

There is one quirk I deliberately keep. The page moves before the reply arrives, so a failed load-more leaves `page` one ahead. That was true before and stays true, and fixing it would change behaviour, which this task excludes. `diaryRecy.refresh()` at the end of `init` still starts the first load through the refresh listener, and so through the same helper. The header comment still accurately says refresh reloads page 1 and load-more requests the next page through `getLoginLog`. I only add that both go through one request path. I rewrite the field Javadoc so that it no longer says both listeners set the page, and says the helper is the only writer.

For a test, the useful assertions are that a refresh followed by a short reply leaves `data` holding exactly that reply, and that a load-more after a full first page calls the presenter with page 2 and ends with both pages' rows in order. The existing test that starts the activity should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's login log as a list paged 20 rows at a time. init wires pull-to-refresh to
- * reload page 1 and load-more to request the next page through getLoginLog, then calls refresh so
- * the first page loads at once. onSuccess merges each reply into data and stops load-more on a
- * short page.
+ * reload page 1 and load-more to request the next page, both through one request path that calls
+ * getLoginLog, then calls refresh so the first page loads at once. onSuccess merges each reply into
+ * data and stops load-more on a short page.
  */
 package cc.zuy.faka_android.ui.activity.menu;
 
@@ -34,8 +34,8 @@
 	LRecyclerViewAdapter adapter;
 	List<LoginDiaryBean.DataBean> data;
 	/**
-	 * The 1-based page number is shared by both listeners and read by onSuccess to decide between
-	 * replacing and appending.
+	 * The 1-based page number of the latest request. Only loadPage changes it, and onSuccess reads
+	 * it to decide between replacing and appending.
 	 */
 	int page = 1;
 	int limit = 20;
@@ -63,17 +63,13 @@
 		diaryRecy.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				mvpPresenter.getLoginLog(token, page, limit);
+				loadPage(1);
 			}
 		});
 		diaryRecy.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request, so onSuccess sees a page above 1 and
-				// appends.
-				page++;
-				mvpPresenter.getLoginLog(token, page, limit);
+				loadPage(page + 1);
 			}
 		});
 
@@ -82,17 +78,28 @@
 		diaryRecy.refresh();
 	}
 
+	/**
+	 * Records the page being requested and asks the presenter for it. The page is stored before
+	 * the request, so onSuccess sees 1 after a refresh and replaces, or a page above 1 after
+	 * load-more and appends.
+	 */
+	private void loadPage(int targetPage) {
+		page = targetPage;
+		mvpPresenter.getLoginLog(token, page, limit);
+	}
+
 	@Override
 	public void onSuccess(LoginDiaryBean userLoginLogBean) {
+		List<LoginDiaryBean.DataBean> rows = userLoginLogBean.getData();
 		if (page == 1)
 			data.clear();
 		// Example: with limit 20, a reply of 7 rows ends paging, while 20 rows keeps load-more on.
-		if (userLoginLogBean.getData().size() < limit)
+		if (rows.size() < limit)
 			diaryRecy.setNoMore(true);
-		data.addAll(userLoginLogBean.getData());
+		data.addAll(rows);
 		setListNullView(adapter, data);
 		adapter.notifyDataSetChanged();
 		// Passing the row count lets the list end its refresh or load-more state.
-		diaryRecy.refreshComplete(userLoginLogBean.getData().size());
+		diaryRecy.refreshComplete(rows.size());
 	}
 }
